The clock checks in ClockProbe4 treat any difference between readings as clock movement. An ordinary one-millisecond tick between two reads gives the same message as a jump of an hour, and a one-millisecond step back counts as a backward clock. Whoever creates a probe should be able to say how many milliseconds of movement, in either direction, still count as unchanged, and every clock check should respect that. A negative allowance should be refused with an IllegalArgumentException. Probes created without arguments must keep working and report exactly as they do today.

Each of the clock checks saves one System.currentTimeMillis reading and then tests fresh readings against it. The first test asks whether the clock is now strictly below the saved value, the second asks whether it equals the saved value, and whatever is left falls into the last branch. There is no middle ground: a single millisecond in either direction is enough to leave the unchanged branch.

That makes the last message weak as a diagnostic. Suppose the saved value is 1000 and both later reads return 1001, because the millisecond happened to roll over. The present lines evaluate 1001 < 1000 as false and 1001 == 1000 as false, so the last message is printed. If the later reads return 4600 instead, the same message is printed. A reader of the output cannot tell a normal tick from a real jump.

What is needed is an allowance, and it belongs to the probe rather than to each call. The checks take no parameters today and all ask the same question, so one value fixed when the object is created covers them all and leaves their signatures alone. Adding a parameter to every check would change the signatures of six public methods for no gain, and a setter would let the meaning of a check change between two calls on one instance. A final field set by a constructor avoids both.

Introducing a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. Code that creates a probe with no arguments, or a subclass that relies on the implicit super call, then still compiles. It delegates with a tolerance of zero, which has to mean today's behaviour and not merely something close to it.

For the first test, the condition becomes a read below the saved value minus the tolerance. With zero that is the present comparison. With a tolerance of 5 and a saved value of 1000, the limit is 995: a read of 998 no longer counts as backward, while a read of 990 still does. A read of exactly 995 is not below the limit, so it is within the allowance, which matches the idea that the tolerance itself is still acceptable.

For the second test I take the absolute distance between the fresh read and the saved value and compare it with the tolerance, inclusive. It would be tempting to write only an upper limit, on the grounds that the first test has already dealt with backward movement. That is not quite safe, because the second test reads the clock again. If the clock steps back between the two tests, today's equality fails and the last branch runs; an upper limit alone would turn that case into the unchanged message even at zero tolerance. The absolute distance is zero only when the two values are equal, so the default keeps the present outcome in that rare case too.

Going back to the first example with a tolerance of 5, reads of 1001 give 1001 < 995 as false and a distance of 1, which is within 5, so the middle message is printed instead of the last one. Reads of 4600 give a distance of 3600 and still reach the last message. With the no-argument constructor, the distance of 1 exceeds 0 and the last message is printed, as now.

I keep the two separate clock reads. Folding them into one stored value would be tidier, but it would change which branch is taken when the clock ticks between the tests, and the comment on reportClockDrift describes the double read as deliberate. That is a separate question from the allowance. One consequence remains: a step back beyond the tolerance that happens between the two tests still lands in the last branch, as it does at present.

A negative tolerance has no sensible meaning. It would move the backward limit above the saved value, so an unmoved clock would print the backward message. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later as a puzzling line of output. Very large values are harmless: for the positive readings a wall clock gives, subtracting even Long.MAX_VALUE does not overflow, and such a probe simply reports everything as unchanged.

All the checks have to change together. If one of them kept the strict comparison, a probe created with a tolerance would contradict itself depending on which method was called. I considered moving the comparison into one shared private helper, but the opening comment says the helpers never call one another, and the two changed conditions are short enough to stay in place, so I follow the style that is already there.

Several comments would become false and need attention. The opening comment says the helpers keep no fields and describes the three messages purely by how later readings compare, so it should mention the tolerance. The inline comment in reportClockDrift gives 1000 and 998 as a backward step, which from now on holds only without a tolerance, so I add a second example for a tolerance of 5. The description of checkClockSkew also needs to say that movement within the tolerance counts as unchanged.

A test against the real clock can pin down only part of this. It should check that the no-argument constructor still works, that zero is accepted and that minus one raises IllegalArgumentException. It can also create a probe with a huge tolerance and expect the middle branch from every check, since no realistic movement leaves the allowance; telling the branches apart on standard output depends on the decoded texts differing, which still has to be checked. The exact limits, such as 995 and 1005 around 1000, would need a controllable time source, which I leave out because it is a larger feature of its own.

@@ -1,8 +1,9 @@
 /*
- * Collects stand-alone diagnostic helpers that keep no fields and never call one another. One
- * group builds a checked Exception whose message comes from StringDecoder.decode and rethrows it
- * wrapped in a RuntimeException. Another takes a System.currentTimeMillis reading and prints one
- * of three decoded messages according to how later readings compare with it. The rest print a
+ * Collects stand-alone diagnostic helpers that never call one another; the only field is the clock
+ * tolerance fixed at construction. One group builds a checked Exception whose message comes from
+ * StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another takes a
+ * System.currentTimeMillis reading and prints one of three decoded messages according to whether
+ * later readings fall behind it by more than the tolerance, stay within it, or do neither. The rest print a
  * single decoded line, return a new Date, or run a ten-step empty loop, so calls may come in any
  * order.
  */
@@ -15,6 +16,34 @@
 public class ClockProbe4 {
 
     /**
+     * How many milliseconds a later reading may lie from the saved one, in either direction, and
+     * still count as unchanged in the clock checks.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe without tolerance: its clock checks treat a later reading as unchanged only
+     * if it equals the saved one.
+     */
+    public ClockProbe4() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks ignore small movements. With a tolerance of 5 and a saved
+     * reading of 1000, later readings from 995 to 1005 count as unchanged.
+     *
+     * @param toleranceMillis largest movement in milliseconds that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockProbe4(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try block is caught at once and
      * rethrown as a RuntimeException holding it as cause, so callers need no throws clause and
      * reach the original through getCause().
@@ -65,11 +94,11 @@
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
 
-        // True only if the wall clock stepped backwards between reads, e.g. before = 1000 and this
-        // read returns 998.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // True only if the wall clock stepped backwards by more than the tolerance between reads,
+        // e.g. before = 1000 and this read returns 998 without tolerance, or 990 with one of 5.
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,14 +115,15 @@
 
     /**
      * Same three-way check as reportClockDrift with the saved value named start; the branch chosen
-     * reflects backward, unchanged or forward clock movement.
+     * reflects backward, unchanged or forward clock movement, where any movement within the
+     * tolerance counts as unchanged.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,9 +141,9 @@
     public void logClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +153,9 @@
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +173,9 @@
     public void reportTimeSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() < start - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,9 +185,9 @@
     public void verifyClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
